The insets for grids are wrong in two cases. In a vertical grid, an item that spans several cells gets the insets of a one-cell item. Everything after it is then treated as sitting in the wrong column or row, so gaps and edges become uneven. In a horizontal grid the right and bottom insets land on the wrong items, and includeEdge makes no difference.

Grid gaps should be even in both orientations for any span sizes, and includeEdge should decide whether the outer border gets a gap. Vertical grids with only one-cell items must look as they do now, as must linear and staggered lists.

The vertical grid rule starts from position % spanCount and treats the result as the column. That holds only while every item fills one cell. Once a header or a wide item takes more, each later position is shifted against its real column. The right inset has the same assumption built in, because it uses column + 1 as the end of the item, whatever its real width is.

The row test makes the same mistake in a different way. With edges, position < spanCount decides who gets a top inset, and without edges position >= spanCount does. Both conditions stand for "first row" only when the first row holds spanCount items. If a full-width header sits at position 0, all but the last of the spanCount one-cell items in the second row are still counted as part of the first one.

Take spacing 6 and spanCount 3 with edges, and a header spanning all three cells at position 0. Today the header gets left 6 and right 2, so it is not even symmetric. Position 1 sits in column 0 but gets left 4 and right 4, position 2 gets left 2 and right 6, and position 3 gets left 6 and right 2. The gap between positions 2 and 3 is therefore 12 instead of 6. Positions 1 and 2 also get a top inset of 6 in addition to the header's bottom inset of 6, while position 3 gets none.

The horizontal branch has a separate fault. In that orientation the spans are rows, so (position + 1) % spanCount == 0 picks the bottom row, yet it controls the right inset. The bottom inset depends on position + spanCount >= state.itemCount - 1, which picks items near the end of the list, not the bottom row. The two sides of the includeEdge check also contain identical statements, so the flag has no effect there.

With spacing 6, spanCount 2 and six items, position 1 is in the bottom row of the first column and gets right 6 and bottom 0. Position 3 has left 6, so the gap between positions 1 and 3 is 12, while the gap between positions 0 and 2 is 6. Position 4 is in the last column and gets no right inset at all, although it touches the outer edge.

The cause in both orientations is that geometry is guessed from the position. GridLayoutManager already knows the answer: its LayoutParams carry spanIndex and spanSize, and it assigns them before it requests the decoration offsets of a child. I read both, and use the span where the item starts and the span just past its end. For a one-cell item in a grid with the default lookup these are position % spanCount and that value plus one, so the vertical formulas give the same numbers as now.

In the header example the header then gets 6 on both sides, and positions 1, 2 and 3 get left 6, 4, 2 and right 2, 4, 6. Every inner gap is 6 and both outer edges are 6. None of these three items gets a top inset, so only the header's bottom inset of 6 separates the two rows. Without edges the header gets 0 on both sides instead of left 0 and right 4, and the second row now has its top inset of 6.

The split also stays exact when the integer division rounds. If one item ends at span k and the next one starts there, the same term k * spacing / spanCount is added on one side and subtracted on the other, so the two insets always sum to spacing. That matters because the gap is only 0.5dp, which is probably just one or two pixels, and losing a pixel there would be visible.

For horizontal grids I mirror the vertical rule instead of repairing the two modulo conditions. The gap is split into top and bottom across rows, every column gets a whole right inset, and the first column also gets a left inset when edges are wanted. No test for the last column is needed, so state.itemCount drops out. In the six-item example, row 0 gets top 6 and bottom 3, row 1 gets top 3 and bottom 6, and every gap between columns is 6. With includeEdge false the outer edges are 0 and only later columns have a left inset.

Finding the first line needs more than the span index, since a later row can start at index 0 as well. The span size lookup can answer this through getSpanGroupIndex. I ask it only for positions below spanCount, because every item takes at least one span and a later position cannot be in the first line. This also avoids walking a long list for every item when an application supplies its own lookup.

The position passed to that lookup needs care. During an animated update, a layout position can refer to an item that the adapter no longer holds, and an application's lookup may well read its data by that index. I therefore use getChildAdapterPosition for this question. When it returns NO_POSITION, for example for an item being removed, I fall back to the old comparison of position with spanCount. The position field itself keeps its current meaning.

The linear branch keeps its values. It uses the same indexed assignment on Rect that the horizontal grid does today, and the explanation of that form sits in the horizontal grid code, so I move the explanation to where the form is still used. The header comment also has to change, because it says that horizontal grids get whole-gap insets. The includeEdge parameter deserves a short description, since it now means the same thing in both grid orientations.

A test should pin the insets for a vertical grid with a full-width header, with and without edges, and check that insets of neighbours sum to spacing. It should cover a two-row horizontal grid for both values of includeEdge, and a plain vertical grid whose numbers must match today's. A removal at the top of a grid with a lookup that reads adapter data is worth a case too. Right-to-left layouts are outside this change: left and right are still assigned as if column 0 were on the left.

@@ -1,10 +1,10 @@
 /*
  * Sets per-item insets so a RecyclerView shows a 0.5dp gap between items, choosing the rule by
- * layout manager type. For vertical grids the gap is split across columns so every cell gets the
- * same total horizontal inset. Horizontal grids and non-grid managers get whole-gap insets, and
- * staggered grids get none. onDraw only records the grid span count and paints nothing. position
- * and spanCount are fields overwritten on every call, so they hold the values of the latest item
- * measured.
+ * layout manager type. Grids split the gap along their span axis, using the cells an item really
+ * occupies, so two neighbours in a line always share exactly one gap. Between lines the whole gap
+ * is used, in both orientations. Non-grid managers get whole-gap insets, and staggered grids get
+ * none. onDraw only records the grid span count and paints nothing. position and spanCount are
+ * fields overwritten on every call, so they hold the values of the latest item measured.
  */
 package com.talrelin.talrelin_agent.base.itemdecoration
 
@@ -21,6 +21,8 @@
 
 // 自定义分割线
 class DividerItemDecoration @JvmOverloads constructor(
+    // Whether grid gaps also run around the outer border; false leaves gaps only between items.
+    // Linear lists keep only the bottom gap when this is false.
     val includeEdge: Boolean = true,
     val dividerColor: Int = Color.parseColor("#E0E0E0")
 ) : RecyclerView.ItemDecoration() {
@@ -54,30 +56,36 @@
             is GridLayoutManager -> {
                 spanCount = (parent.layoutManager as GridLayoutManager).spanCount
 
+                val layoutManager = parent.layoutManager as GridLayoutManager
+                // The layout assigns index and size before it asks for offsets, so they describe
+                // the cells the item really occupies, even when it spans several of them.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val startSpan = params.spanIndex // 计算这个child 从第几格开始
+                val endSpan = startSpan + params.spanSize // first span after the item
+                val inFirstLine = isInFirstLine(view, parent, layoutManager)
+
                 //按垂直方向布局的
-                if ((parent.layoutManager as GridLayoutManager).orientation == GridLayoutManager.VERTICAL) {
-                    // The column comes from position alone, which matches the real column only
-                    // when each item spans one cell.
-                    val column = position % spanCount // 计算这个child 处于第几列
+                if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
                     if (includeEdge) {
-                        // Example with spacing 6 and spanCount 3: columns 0, 1 and 2 get left 6,
-                        // 4, 2 and right 2, 4, 6. Each gap between neighbours is therefore 6, and
-                        // both outer edges are 6.
-                        outRect.left = spacing - column * spacing / spanCount
-                        outRect.right = (column + 1) * spacing / spanCount
-                        if (position < spanCount) { // 如果处于第一行， need top spacing
+                        // Example with spacing 6 and spanCount 3: one-cell items in columns 0, 1
+                        // and 2 get left 6, 4, 2 and right 2, 4, 6. Each gap between neighbours is
+                        // therefore 6, and both outer edges are 6. An item spanning all three
+                        // columns gets 6 on both sides.
+                        outRect.left = spacing - startSpan * spacing / spanCount
+                        outRect.right = endSpan * spacing / spanCount
+                        if (inFirstLine) { // 如果处于第一行， need top spacing
                             outRect.top = spacing
                         }
                         outRect.bottom = spacing // item bottom need bottom spacing
                     } else {
                         // Without edges, the same example gives left 0, 2, 4 and right 4, 2, 0, so
                         // inner gaps stay 6 and the outer edges are 0.
-                        outRect.left = column * spacing / spanCount
+                        outRect.left = startSpan * spacing / spanCount
 
-                        outRect.right = spacing - (column + 1) * spacing / spanCount
+                        outRect.right = spacing - endSpan * spacing / spanCount
 
                         //top edge
-                        if (position >= spanCount) {
+                        if (!inFirstLine) {
                             // Only rows after the first get a top gap, so no space sits above the
                             // first row.
                             outRect.top = spacing // item top need spacing
@@ -86,14 +94,22 @@
                 } else {
                     //按水平方向布局的
                     if (includeEdge) {
-                        // Indexed assignment is Rect.set(left, top, right, bottom). Only every
-                        // spanCount-th item gets a right inset. The bottom test compares against
-                        // the total item count from the state.
-                        outRect[spacing, spacing, if ((position + 1) % spanCount == 0) spacing else 0] =
-                            if (position + spanCount >= state.itemCount - 1) spacing else 0
+                        // Mirrors the vertical rule: spans are rows here, so the gap is split into
+                        // top and bottom, and every column has a whole gap on its right.
+                        outRect.top = spacing - startSpan * spacing / spanCount
+                        outRect.bottom = endSpan * spacing / spanCount
+                        if (inFirstLine) { // 如果处于第一列， need left spacing
+                            outRect.left = spacing
+                        }
+                        outRect.right = spacing
                     } else {
-                        outRect[spacing, spacing, if ((position + 1) % spanCount == 0) spacing else 0] =
-                            if (position + spanCount >= state.itemCount - 1) spacing else 0
+                        outRect.top = startSpan * spacing / spanCount
+                        outRect.bottom = spacing - endSpan * spacing / spanCount
+                        if (!inFirstLine) {
+                            // Only columns after the first get a left gap, so no space sits before
+                            // the first column.
+                            outRect.left = spacing
+                        }
                     }
                 }
             }
@@ -104,6 +120,7 @@
             else -> {
                 spanCount = 1
                 if (includeEdge) {
+                    // Indexed assignment is Rect.set(left, top, right, bottom).
                     // Linear and other managers always get the gap on left, right and bottom, and
                     // get it on top only for position 0.
                     outRect[spacing, if (position == 0) spacing else 0, spacing] =
@@ -116,6 +133,24 @@
         }
     }
 
+    /**
+     * Whether the item sits in the first row of a vertical grid or the first column of a
+     * horizontal one. The adapter position is used because the span size lookup can only answer
+     * for items the adapter still holds.
+     */
+    private fun isInFirstLine(
+        view: View, parent: RecyclerView, layoutManager: GridLayoutManager
+    ): Boolean {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // For example an item being removed: only its layout position is left to go by.
+            return position < spanCount
+        }
+        // Every item takes at least one span, so later positions cannot be in the first line.
+        return adapterPosition < spanCount &&
+            layoutManager.spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount) == 0
+    }
+
     init {
         // This runs after the property initializers above, so dividerPaint already exists here.
         dividerPaint.color = dividerColor
